The app-wide "native sound muted" switch only reaches media players bound as splash players. Any other native sound has no way to learn that the switch has flipped, short of asking again and again. Loading the switch from storage is weaker still: the value changes, but splash players that are already bound keep their old volume. Let other native code be told whenever the switch really changes, whether it is set or loaded from storage, and bring bound splash players in line after a load too. Storage and the existing calls should keep working as they do.

The muted switch is a static boolean, `nativeMuted`, with a stored copy under `KEY_NATIVE_MUTED`. Two methods write it. `setNativeMuted` assigns the value, stores it when there is an activity, and pushes a volume of 0 or 1 to every player in `splashPlayers`. `restoreNativeMutedFromStorage` reads the stored value and assigns it, and does nothing more.

So the only things that can follow the switch live are `MediaPlayer` objects in that set. Sound made through another class cannot join, because the set's element type rules it out. Such code can call `isNativeMuted()` when it starts playing, but if the user mutes a second later it hears nothing of it. The basic plugin sets and reports the switch on behalf of the game, so a flip in the middle of playback is an ordinary event rather than a rare one.

The load path has the same gap in a sharper form. Say `nativeMuted` is false, the stored value is true, and one bound player is at volume 1. Today a restore makes `isNativeMuted()` return true while that player stays at volume 1, so the switch and the sound disagree until someone calls `setNativeMuted`. With the new behaviour the restore sees false become true, sets that player to 0, and tells each listener that the sound is now muted.

I want a small listener interface with one method that takes the muted value, plus a way to add and to remove a listener. I could widen the player set into some general "thing with a volume", but that would disturb `bindSystemSplashMediaPlayer` and its counterpart, which the video view already calls with a `MediaPlayer`. A listener leaves those signatures alone and lets each owner decide what muting means for its own sound.

Listeners should hear about changes, not about calls. Suppose the switch is off and `setNativeMuted(activity, true)` runs twice. Today both calls store true and set the bound players to 0, and that stays so. A listener hears true after the first call and nothing after the second. Repeating the volume push is harmless and may matter for a player bound in between, so I keep it unconditional there. On a restore I push only when the value differs, since an unchanged load leaves the volumes alone today and there is no reason to touch them.

The volume loop is then needed from both writers, so it moves into a private helper that takes the muted flag. The mapping stays as it is: muted gives `0f`, otherwise `1f`. The storage key and the default of false for a missing entry do not change either, so saved settings read the same as before.

Locking needs some care. `setNativeMuted` is synchronized as a whole, and calling foreign code while holding the class lock invites a deadlock if a listener waits on another thread that wants to bind a player. I therefore narrow the lock to the part that compares, assigns, stores and pushes volumes, and call the listeners once it is released. Restoring takes no lock at present; it now has to take the same one, because it compares and assigns and walks the player set. For a static method the lock is the class object, so a block on `DkVideoView.class` excludes the bind and unbind methods exactly as before.

Calling out after the lock is released raises the question of which value to hand over. If a listener itself flips the switch, or another thread does, a value captured earlier would reach the remaining listeners stale. I read `nativeMuted` afresh for each delivery instead, and make the field volatile so that unlocked reads see the latest write. A listener may then hear the same value twice in such a tangle, which does no harm to anything that simply applies it. Two threads racing could still deliver slightly out of order, but I accept that for a user-facing mute switch.

The listener set is a `CopyOnWriteArraySet`. Additions and removals will be rare, iteration needs no lock, and a listener may remove itself during its own callback without breaking the loop. The splash players are held weakly, but I hold listeners strongly: a lambda or anonymous object that nobody else keeps would otherwise vanish at an arbitrary collection. The price is that an owner tied to an activity must remove its listener, and the comment on the add method has to say so.

Adding a listener does not call it at once. The caller can read `isNativeMuted()` for the starting value, and a callback in the middle of registration tends to surprise code that is still being constructed. Callbacks run on whichever thread changes the switch, so a listener that touches views has to post to the main thread itself; whether the plugin's calls arrive there still has to be checked. A null listener is ignored on add, the way a null player is ignored on bind.

Tests should pin down that a listener hears exactly one true for two consecutive mutes, and hears false after an unmute. A restore whose stored value differs should set a bound player's volume and notify, while a restore with an equal value should do neither. A null activity should still leave a restore without effect, and a set without an activity should still change the value and notify without storing. A removed listener should hear nothing more. A listener that flips the switch back from within its callback should leave every listener last told the final value.

@@ -10,15 +10,18 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The intro video shown over the activity at start (the host's raw "modo_logo" in a VideoView),
- * and the app-wide "native sound muted" switch that the splash players follow (kept in SPUtil).
+ * and the app-wide "native sound muted" switch that the splash players follow (kept in SPUtil);
+ * other native sound can follow it through an OnNativeMutedListener.
  */
 public class DkVideoView {
 
     private static final String KEY_NATIVE_MUTED = "key_native_muted";
-    private static boolean nativeMuted = false;
+    private static volatile boolean nativeMuted = false;
+    private static final Set<OnNativeMutedListener> mutedListeners = new CopyOnWriteArraySet<>();
     private static final Set<MediaPlayer> splashPlayers = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
@@ -69,6 +72,25 @@
         }
     }
 
+    /**
+     * Told after the switch has changed, on the thread that changed it.
+     */
+    public interface OnNativeMutedListener {
+        void onNativeMutedChanged(boolean muted);
+    }
+
+    /**
+     * Reports later changes of the switch to the listener; the present value is isNativeMuted().
+     * The listener is held until it is removed.
+     */
+    public static void addNativeMutedListener(OnNativeMutedListener listener) {
+        if (listener != null) mutedListeners.add(listener);
+    }
+
+    public static void removeNativeMutedListener(OnNativeMutedListener listener) {
+        mutedListeners.remove(listener);
+    }
+
     public static synchronized void bindSystemSplashMediaPlayer(MediaPlayer mediaPlayer) {
         if (mediaPlayer != null) splashPlayers.add(mediaPlayer);
     }
@@ -81,11 +103,20 @@
         return nativeMuted;
     }
 
-    public static synchronized void setNativeMuted(Activity activity, boolean muted) {
-        nativeMuted = muted;
-        if (activity != null) {
-            SPUtil.getInstance(activity).putBoolean(KEY_NATIVE_MUTED, muted);
+    public static void setNativeMuted(Activity activity, boolean muted) {
+        boolean changed;
+        synchronized (DkVideoView.class) {
+            changed = nativeMuted != muted;
+            nativeMuted = muted;
+            if (activity != null) {
+                SPUtil.getInstance(activity).putBoolean(KEY_NATIVE_MUTED, muted);
+            }
+            applyToSplashPlayers(muted);
         }
+        if (changed) notifyMutedListeners();
+    }
+
+    private static void applyToSplashPlayers(boolean muted) {
         float volume = muted ? 0f : 1f;
         for (MediaPlayer player : splashPlayers) {
             try {
@@ -97,8 +128,21 @@
     }
 
     public static void restoreNativeMutedFromStorage(Activity activity) {
-        if (activity != null) {
-            nativeMuted = SPUtil.getInstance(activity).getBoolean(KEY_NATIVE_MUTED, false);
+        if (activity == null) return;
+        boolean changed;
+        synchronized (DkVideoView.class) {
+            boolean stored = SPUtil.getInstance(activity).getBoolean(KEY_NATIVE_MUTED, false);
+            changed = nativeMuted != stored;
+            nativeMuted = stored;
+            if (changed) applyToSplashPlayers(stored);
+        }
+        if (changed) notifyMutedListeners();
+    }
+
+    private static void notifyMutedListeners() {
+        for (OnNativeMutedListener listener : mutedListeners) {
+            // read each time: a listener or another thread may have flipped the switch again
+            listener.onNativeMutedChanged(nativeMuted);
         }
     }
 }
